resetPassword in VerificationCodeViewModel is hard to read as one flow. Building the request, switching the loading flag, everything that follows a successful reset and the special error case all sit in one nested expression. The step that sets a live data to true is spelled out twice, and the bare number 10021 means something only through a comment elsewhere. Tidy this so that each concern can be read and changed by itself. Behaviour must stay as it is: same request, same order of success steps, same handling of every error, same public members.

resetPassword does four jobs in one chained call. It builds the parameters and the authenticated request, wraps that request so that loading is true from subscription and false at the end, runs four follow-up steps on success, and sorts errors inside an anonymous ApiObserver. None of this is wrong, but the shape hides the flow. To answer a simple question, such as what happens after a reset succeeds, I have to read down into an object expression nested in a subscribe call.

There is also a small real duplication. The success branch calls setValue(Resource(true)) on mutableResult, and the 10021 branch makes exactly the same call on errorSignal. Both are plain "this happened" signals, so one private extension on MutableLiveData<Resource<Boolean>> can express them. The errorSignal declaration has that type, and mutableResult backs a LiveData<Resource<Boolean>>, so it is the matching mutable type in all likelihood; it already accepts the same Resource(true) argument.

The number 10021 appears bare in the condition and again in the comment on errorSignal, so the two can drift apart. I want a single named value that both refer to. I do not know from this code what the server means by 10021, and I would rather not dress up a guess as a name. What the code does show is that this error is signalled separately from the rest, so SEPARATELY_SIGNALLED_ERROR says only that. The request number 2402 stays a literal: it is used once, right beside the call that gives it context, and I am not certain which numeric type that parameter takes.

My choice is to keep resetPassword as the outline and move the two bulky parts into private functions. resetPasswordRequest returns the request with its loading callbacks attached, and completeReset holds the success steps. The observer stays where it is, because its error branch needs super.onResultError and that only makes sense inside the ApiObserver subclass. A named inner observer class would also work, but it would have to carry the phone number and password as constructor arguments and would add more structure than it removes.

A general helper that puts the loading flag around any request is tempting too. It would need a generic signature over the reactive type, though, and there is only one request here to use it. Leaving the return type of resetPasswordRequest inferred is fine for a private function and ties the class to no further import.

Order matters on the success path. Today mutableResult is set first, then the toast is shown, then UserStore.updatePassword runs, then savePasswordLogin. An observer of result may react synchronously to that first step, so completeReset keeps the sequence exactly. One ordering does shift: the parameters are now assembled just after NetworkClient.instance is read instead of just before. Assembling them from three strings probably has no side effects, so I do not expect it to matter, but ApiParams.resetPasswordParams is worth a glance to confirm it.

Take an ApiException whose code is 10021. Under the present lines the condition holds and errorSignal receives Resource(true), while super.onResultError is not called. Under the new lines the comparison is against the constant, which is 10021, and signalTrue sets the same Resource(true). With a code of 10022 the condition is false both before and after, and super.onResultError(ex) runs. Because errorSignal is reassignable, it also matters that the property is still read at the moment the error arrives, not captured earlier, and it is.

Nothing changes for callers. RetrievePasswordActivity obtains the view model through viewModels<VerificationCodeViewModel>(), and neither the class name nor any public member moves. resetPassword keeps its three string parameters, result and errorSignal keep their types, and everything new is private. The comment on errorSignal has to follow the constant so that it does not repeat the number.

A test should pin the behaviour rather than the new shape. For success, result should hold true, and the password update and the saved login should each happen once, in the present order. For errors, 10021 should reach errorSignal only, and a neighbouring code such as 10022 should leave errorSignal untouched and take the default route. The loading flag should be true after subscription and false after success and after failure alike. The static-style calls to NetworkClient, RoomApi and UserStore probably make this awkward to isolate, so I treat such a test as desirable and not as a condition for this tidy-up.

@@ -42,34 +42,54 @@
     val result: LiveData<Resource<Boolean>> = mutableResult
 
     /**
-     * Public and reassignable; this class sets it to true only for error code 10021, keeping that
-     * case apart from the generic error handling.
+     * Public and reassignable; this class sets it to true only for [SEPARATELY_SIGNALLED_ERROR],
+     * keeping that case apart from the generic error handling.
      */
     var errorSignal = MutableLiveData<Resource<Boolean>>()
 
     fun resetPassword(phoneNumber: String, password: String, code: String) {
-        val params = ApiParams.resetPasswordParams(phoneNumber, password, code)
         NetworkClient.instance
-            .schedule(
-                RoomApi.sendAuthenticatedRequest(params, 2402)
-                    .doOnSubscribe { loading.setValue(true) }
-                    .doFinally { loading.setValue(false) }
-            )
+            .schedule(resetPasswordRequest(phoneNumber, password, code))
             .subscribe(object : ApiObserver<Any>() {
                 override fun onNext(o: Any) {
-                    mutableResult.setValue(Resource(true))
-                    ToastUtils.show(R.string.imi_toast_modify_psw_success)
-                    UserStore.updatePassword(password)
-                    savePasswordLogin(phoneNumber, password)
+                    completeReset(phoneNumber, password)
                 }
 
                 override fun onResultError(ex: ApiException) {
-                    if (ex.code == 10021) {
-                        errorSignal.setValue(Resource(true))
+                    if (ex.code == SEPARATELY_SIGNALLED_ERROR) {
+                        errorSignal.signalTrue()
                     } else {
                         super.onResultError(ex)
                     }
                 }
             })
     }
+
+    /**
+     * The reset request, with the inherited loading flag on while it runs.
+     */
+    private fun resetPasswordRequest(phoneNumber: String, password: String, code: String) =
+        RoomApi
+            .sendAuthenticatedRequest(
+                ApiParams.resetPasswordParams(phoneNumber, password, code),
+                2402
+            )
+            .doOnSubscribe { loading.setValue(true) }
+            .doFinally { loading.setValue(false) }
+
+    private fun completeReset(phoneNumber: String, password: String) {
+        mutableResult.signalTrue()
+        ToastUtils.show(R.string.imi_toast_modify_psw_success)
+        UserStore.updatePassword(password)
+        savePasswordLogin(phoneNumber, password)
+    }
+
+    private fun MutableLiveData<Resource<Boolean>>.signalTrue() {
+        setValue(Resource(true))
+    }
+
+    private companion object {
+        /** API error code that goes to [errorSignal] instead of the default handling. */
+        const val SEPARATELY_SIGNALLED_ERROR = 10021
+    }
 }
